When an elevator radio on track 0 stops while it can be heard, the music cuts off mid-note. Track 1 at least gets a closing cue. Track 0 should fade out briefly, whether the cabin's music is switched off or changed, or the cabin goes away. A radio that isn't audible should still stop at once, and track 1 should keep ending as it does now.

In `stop()`, every loop gets the same treatment: if `sound` is set, the sound manager stops it immediately and the field becomes null. The only softening is `playedRadio`, which is true only for track 1 and plays `ELEVATOR_JAM_END` over the cut. Track 0 has no such cue, so an audible track 0 simply vanishes. The loop's own `tick()` doesn't help: once `requested` is false it calls `stop()` and returns, so it would end abruptly even if the manager left it alone.

The obvious fix would be a closing cue for track 0 too, but that needs a new sound asset. Lowering the volume of the running loop needs nothing new, and the loop already has a per-tick hook to do it in. So `stop()` should skip the manager call only when the loop is audible and the track is 0, and still set `sound` to null. From then on the loop is on its own and winds itself down. A silent loop, or track 1, still goes straight to the manager, and the cue condition stays equivalent: requested, playing and track 1.

The loop needs a way to know it has been let go. Keeping the `requested` check is tempting, but that flag belongs to the radio, not to one loop: if the same radio were started again during a fade, `requested` would turn true and the old loop would hang at a reduced volume beside the new one. Checking whether the radio still holds this particular loop avoids that. It has to be written `Radio.this.sound`, because the sound instance superclass has a field called `sound` of its own that would otherwise be picked up.

Take an audible track 0 when `stop()` is called. Today the manager ends it during that call. With the fade, and a loop at volume 1f, the first tick afterwards gives 0.9375f, the eighth gives 0.5f, and the sixteenth reaches exactly 0f and stops. A sixteenth is exact in binary, so no rounding residue adds a tick. For an audible track 1, both versions stop the loop at once and play the cue at the cabin. A second `stop()` finds `sound` null and does nothing.

While fading, the loop keeps calling `position()`, so it follows a moving cabin; for a cabin that has been removed, the coordinates probably just stay at their last values. Switching from track 0 to track 1 now overlaps the two for up to sixteen ticks, which works as a short crossfade. Leaving the world mid-fade should be harmless, since the client probably clears all sounds then, but that's worth checking in game. A test should pin down that an audible track 0 is not handed to the manager's stop and ends after sixteen ticks, that an inaudible one is stopped immediately, and that track 1 still plays its cue once.

@@ -3,7 +3,8 @@
  * handle in the cabin's radioLoop field. A track change stops the old handle, a negative value
  * leaves the radio off, 0 and 1 select a track and anything higher throws. removed clears the
  * field and stops the sound. The Radio's loop follows the cabin's position, and stopping track 1
- * while it is audible plays a closing cue.
+ * while it is audible plays a closing cue. Stopping track 0 while it is audible lets its loop fade
+ * out over sixteen ticks; in every other case the loop is cut at once.
  */
 package com.cytavo.client.sound;
 
@@ -74,15 +75,17 @@
 
 		@Override
 		public void stop() {
-			// Read before stopping, because afterwards isPlaying would be false; only track 1 ends
-			// with the closing cue.
-			boolean playedRadio = requested && isPlaying() && track == 1;
+			// Read before stopping, because afterwards isPlaying would be false. Track 1 ends with the
+			// closing cue; track 0 has none, so it fades out instead.
+			boolean audible = requested && isPlaying();
 			requested = false;
 			if (sound != null) {
-				Minecraft.getInstance().getSoundManager().stop(sound);
+				// A loop that is left running fades and ends itself once the field no longer holds it.
+				if (!audible || track != 0)
+					Minecraft.getInstance().getSoundManager().stop(sound);
 				sound = null;
 			}
-			if (playedRadio)
+			if (audible && track == 1)
 				cabin.level().playLocalSound(cabin.getX(), cabin.getY(), cabin.getZ(), CursedSounds.ELEVATOR_JAM_END.get(), net.minecraft.sounds.SoundSource.RECORDS, 1f, 1f, false);
 		}
 
@@ -108,10 +111,16 @@
 
 			@Override
 			public void tick() {
-				// After stop clears requested, the loop ends itself on its next tick.
-				if (!requested) {
-					stop();
-					return;
+				// The radio has let go of this loop, so it fades out. Checking requested instead would
+				// revive a fading loop if the same radio were started again. The qualifier is needed
+				// because the superclass has a sound field of its own.
+				if (Radio.this.sound != this) {
+					// Sixteen steps from full volume land exactly on zero.
+					volume -= 1f / 16f;
+					if (volume <= 0f) {
+						stop();
+						return;
+					}
 				}
 				position();
 			}
